When an image page fails to load, for example because the device was briefly offline or the server timed out, the page is stuck on the logo placeholder. Tapping does nothing, zoom never becomes available, and switching the scale type has no effect. The only way out is to leave the viewer and come back. A failed page should offer a simple way to try again in place: tapping the placeholder should start the load again. A successful retry should then give the page the same zoom, tap and scale-type behaviour as a page that loaded on the first try.

Today the whole load happens inline in onCreateView. The fragment measures the display height and builds a Picasso request for mImageUrl, resized to at most that height and only scaled down, with R.drawable.logo as the placeholder. It passes a Callback to into(mImage, ...). onSuccess creates the PhotoViewAttacher, applies the scale type from ATFieldPreferences.getScaleType(), and installs the photo-tap listener that toggles the host activity's tools. onError has an empty body. Its comment says exactly what follows from that: no attacher is made, so taps do nothing and switchScaleType has no effect.

That empty error branch is the gap. Because the request is built only once, during view creation, a failure is final for the life of that view. Nothing shows an error drawable, so the logo placeholder stays. With no attacher there is no tap handling, so the page cannot even toggle the tools. The host activity calls switchScaleType on the current page, and that call quietly does nothing because mAttacher is still null. A network hiccup at the wrong moment leaves a dead page.

The fix I want is tap-to-retry. The request-building code has to be callable more than once, so I will pull it out of onCreateView into its own private method. onCreateView keeps the inflate and ButterKnife.bind steps, calls the new method, and returns mView. The new method holds the display measurement and the Picasso chain unchanged. The existing comments about the height cap and about reading mImageUrl move along with them and stay true. I keep the measurement inside the method rather than caching the height. Measuring again on a retry is cheap, and it picks up the current display size if the window changed between attempts.

In onError I will set an OnClickListener on mImage that calls the load method again. The placeholder is what the user sees, so a tap on it is the natural gesture. The same gesture on a loaded page means "toggle tools", which keeps the interaction consistent. On a failed page the tap now means "retry" instead of nothing. I considered making the tap both retry and toggle the tools. But the failed page has no photo area, and a single tap that does two things at once is confusing. Retrying alone is the clearer choice.

I also considered retrying automatically, with a delay or a backoff, instead of waiting for a tap. That needs a Handler or timer tied to the fragment lifecycle and a policy for when to stop. It would also spend data behind the user's back. A user-driven retry fits the file's current approach, where everything else here responds to taps and explicit calls.

Repeated taps need care. If the user taps several times while a retry is still running, each tap would build a new request into the same ImageView. Picasso cancels the earlier request for that target, so each tap would effectively restart the download. To avoid that, I add a small boolean field that records whether a load is in flight. The load method sets it to true before building the request. Both onSuccess and onError set it back to false. The click listener only starts a new load when the flag is false. The listener stays attached while a retry runs, which is exactly why it needs the guard.

When a retry succeeds, onSuccess runs just as it would on a first-time success. Before creating the attacher I will clear the click listener and mark the view as not clickable. Otherwise a leftover retry listener would sit alongside PhotoViewAttacher's own touch handling, and setOnClickListener has already made the view clickable. After that, onSuccess proceeds as before: it creates the attacher, applies the preferred scale type, and installs the photo-tap listener. A page that failed first and then recovered therefore ends up indistinguishable from one that loaded straight away. switchScaleType starts working because mAttacher is no longer null.

Take an example. The URL cannot be reached on the first attempt but can on the second, and the saved preference is false. Under the present lines the first attempt calls onError, the logo stays, mAttacher stays null, and every tap or scale-type switch does nothing for as long as the view lives. Under the new lines, onError installs the retry listener and the flag goes false. A tap calls the load method, which sets the flag to true and sends the request again. onSuccess then clears the listener and creates the attacher with CENTER_CROP, because the preference is false. From then on taps toggle the tools and switchScaleType flips between CENTER_CROP and FIT_CENTER. If the user taps three times quickly during that second attempt, only the first tap starts a load and the other two are ignored while the flag is true.

For a URL that loads on the first try, nothing changes. The load method runs once from onCreateView with the same request as today. The retry listener is never installed, and clearing a listener that was never set is harmless.

Some comments need to change so they stay accurate. The class comment should mention that a failed page keeps the placeholder and retries on tap. The mAttacher field comment says it stays null "after an error". That is still true, but only until a retry succeeds, so I will say so. The comment above onError no longer holds, because taps do something now; it will describe the retry instead. The note on switchScaleType says it does nothing before a successful load. That remains correct, since a running retry is still "before a successful load".

I need no new imports. View is already imported, and View.OnClickListener is nested in it. The public surface does not change. setImage keeps its signature and its prefetch, and switchScaleType keeps its behaviour. The adapter still creates the fragment and calls setImage before the view exists, and the activity still calls switchScaleType on the current page.

A test should pin down several things. After an error, a click on the image starts exactly one new request. Clicks while that request runs start no further ones. After a successful retry the image no longer has a click listener, and switchScaleType changes the attacher's scale type. On a page that succeeds first time, no click listener is ever installed, so the host's tool toggling through the photo-tap listener behaves as it does today.

@@ -3,7 +3,8 @@
  * is created and scaled down to at most the screen height. Once the image is loaded, it gets a
  * PhotoViewAttacher for zooming. The starting scale type comes from the saved preference,
  * switchScaleType flips it later, and any tap on or beside the photo asks the host
- * ImagePageActivity to toggle its tools.
+ * ImagePageActivity to toggle its tools. If the load fails, the placeholder stays on screen and a
+ * tap on it starts the load again, so a page that failed once can still recover in place.
  */
 package tv.torbetor.co.atfield.ui.fragment;
 
@@ -38,9 +39,14 @@
     View mView;
     /**
      * Created only after Picasso reports success, so it stays null while loading and after an
-     * error; switchScaleType checks for that.
+     * error until a retry succeeds; switchScaleType checks for that.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * True while a Picasso request for this page is running, so that repeated taps on a failed
+     * page do not restart a retry that is already under way.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -50,6 +56,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.widget_image_page, container, false);
         ButterKnife.bind(this, mView);
+
+        loadImage();
+
+        return mView;
+    }
+
+    /**
+     * Builds and starts the Picasso request for mImageUrl. Runs once when the view is created and
+     * again whenever the user taps a page whose previous load failed.
+     */
+    private void loadImage() {
+        mLoading = true;
 
         // The display height caps the decoded bitmap: resize(0, height) keeps the aspect ratio,
         // and onlyScaleDown leaves smaller images alone, so a 3000-pixel-tall image on a
@@ -68,6 +86,13 @@
                 .into(mImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        mLoading = false;
+
+                        // A retry listener from an earlier failure must not linger next to the
+                        // attacher's own touch handling.
+                        mImage.setOnClickListener(null);
+                        mImage.setClickable(false);
+
                         mAttacher = new PhotoViewAttacher(mImage);
 
                         // A false preference means crop to fill the view; true means fit the whole
@@ -97,15 +122,22 @@
                         });
                     }
 
-                    // No attacher is made on error, so taps do nothing and switchScaleType has no
-                    // effect for this page.
+                    // No attacher is made on error, so switchScaleType has no effect for this page
+                    // and the placeholder stays. A tap on it starts the load again; taps while that
+                    // retry is still running are ignored.
                     @Override
                     public void onError() {
-
+                        mLoading = false;
+                        mImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!mLoading) {
+                                    loadImage();
+                                }
+                            }
+                        });
                     }
                 });
-
-        return mView;
     }
 
     private String mImageUrl;
